When the system re-creates the office reader's go-to-page sheet, for example after a configuration change, the sheet comes back without its page callback. A valid page number followed by OK then does nothing and shows no error. The user should never be left with such a dead sheet: one that has no callback once it starts should close, so the user can open a working one.

The callback that receives the page is a plain field set through setPageCallback, and it is not stored in the arguments. When the fragment manager re-creates the sheet, pdfFile is restored from the arguments but pageCallback is null. The OK handler ends in pageCallback?.invoke(page), and the safe call turns the missing callback into silence. The error line is only for input that is not a page number of the document, so the user gets no sign that anything is wrong.

A lambda cannot reasonably go into the arguments, and keeping it alive across re-creation would probably hold on to the destroyed activity it captures. Sending the page through a fragment result would work, but the host would have to listen for it, and that reaches beyond this class. Reporting an error on OK would be misleading, because the number is correct. Closing the sheet is the honest outcome: the user goes back to the reader and opens a new sheet, which gets a callback in the usual way. The cost is that a half-typed number is lost.

The moment of the check matters. A re-created fragment goes through its own onCreate while the activity is still inside super.onCreate, so a check there would run before the host could supply a callback again. In onStart the activity's onCreate has finished, so a host that finds the sheet and calls setPageCallback at that point keeps it open. I call super.onStart() first and dismiss() after it, so the dialog is already in its started state when it is closed. Both calls run in the same pass on the main thread, so the sheet should not be drawn in between. The fragment manager no longer counts its state as saved by then, so the plain dismiss() that the class already uses is enough.

Take a document of 10 pages and a re-created sheet in which the user types 7 and taps OK. Today 7 passes the range check, the safe call finds null, and the sheet just stays there. With the check in onStart, that sheet closes before the user can type. In a freshly opened sheet whose callback is set, 7 still reaches the callback as 7, and 11 still shows the error. Sending the app to the background and returning without re-creation keeps the same instance and its callback, so the sheet stays open.

OfficeReaderActivity configures the sheet in an apply block before calling show, and it probably sets the callback there, so normal use should not change. A host that shows the sheet without any callback will now see it close at once, and the header comment has to say so. A test should re-create the activity with the sheet open and assert that the sheet is gone. It should also assert that a sheet with a callback survives a stop and restart, and still delivers its page.

@@ -2,8 +2,10 @@
  * Shows a go-to-page sheet for the office reader: newInstance stores the PdfFile through the
  * argument delegate, onViewCreated builds the hint from its 0-based currentPageIndex, and the OK
  * button parses, checks and forwards the number. The host must call setPageCallback after creating
- * the sheet. The callback is a plain field and is not kept in the arguments, so a re-created sheet
- * has none, and a valid page then does nothing.
+ * the sheet and before it starts. The callback is a plain field and is not kept in the arguments,
+ * so a sheet re-created by the fragment manager has none. Such a sheet could not forward a page, so
+ * onStart closes it, unless the host has set a callback again by then. The user can then open a new
+ * sheet from the reader; a number typed into the old one is lost.
  */
 package melbenex.app.recoveryfilez.features.main.mainflow.bottomsheet
 
@@ -70,9 +72,21 @@
                 binding.tvError.setText(R.string.pdfview_input_page_number_error)
                 binding.tvError.isVisible = true
             } else {
-                // Nothing here dismisses the sheet, so it stays open after a valid page is sent.
+                // A sheet that stays open past onStart has a callback. Nothing in this branch
+                // dismisses the sheet, so it stays open after a valid page is sent.
                 pageCallback?.invoke(page)
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a callback the OK button would accept a valid page and do nothing. This happens
+        // when the fragment manager re-creates the sheet, for example after a configuration change.
+        // The check waits until onStart, because the activity's onCreate has finished by then and
+        // the host has had the chance to set the callback again.
+        if (pageCallback == null) {
+            dismiss()
         }
     }
 
